The emission card uses the same sizes at every width: a 120dp preview, an 18sp title and 16dp of padding on each side of the text. In a narrow column the image takes most of the room and the title is cut after a few words, while on a tablet-wide card the image and text look small and lost. The card should suit the width it actually gets: a smaller image, smaller text and at most two title lines when narrow, a larger image and larger text when wide. Cards of ordinary phone width must look exactly as they do now, and existing calls must keep compiling.

Every size in this card is a literal. `showPreviewCard` fixes its `Box` at `Modifier.size(120.dp)`, and `showTitleAndDay` pads its column by 16dp on each side and draws the title at 18sp and the weekday at 12sp. The seens count is 10sp and the kind label gets `fontSizeSp = 12f`. None of these values looks at how wide the card is, so the same card is drawn in a narrow column and across a tablet.

The arithmetic shows where this hurts. The title column gets whatever the row has left after the 120dp image, and then loses 32dp to its own padding. At a card width of 240dp that leaves 88dp for an 18sp title, which is probably room for nine or ten characters per line. With `maxLines = 3` and an ellipsis, many titles lose their second half. The image meanwhile takes exactly half of the card.

At the other end the problem is reversed. On an 800dp card the image is still 120dp, or 15 percent of the width, and the text area is 648dp wide. An 18sp title then usually sits on one line above a small weekday, with a lot of empty card to the right. Nothing is broken there, but the preview is what people recognise an entry by, and there is plenty of room to show it larger.

I want three sets of sizes: narrow below 280dp, wide from 600dp, and the present values for everything between. The standard set repeats today's literals one for one: 120dp, 16dp, 18sp, three lines, a 4dp gap, 12sp, 10sp and `12f`. A 360dp card therefore still gives the title 360 minus 120 minus 32, which is 208dp, and nothing on it changes.

For the narrow set I choose an 88dp preview, 10dp padding and a 15sp title. The 240dp card then leaves 240 minus 88 minus 20, so 132dp for the title instead of 88dp, and the smaller font fits more characters into each of those lines. For the wide set I choose a 160dp preview, 24dp padding and a 20sp title. The 800dp card then has an image that is 20 percent of its width and a text area of 592dp, which is still generous.

The title limit needs its own thought in the narrow set. The row takes its height from `IntrinsicSize.Min`, so a tall text column can make the row higher than the image and leave a strip of card colour under the picture. The text probably inherits a line height of about 24sp from the theme, in which case three title lines, the gap and the weekday come to roughly 98dp, more than the 88dp image. Two title lines come to about 74dp and fit. Two longer lines hold about as much text as the three short ones did, so the title does not really lose by it.

The sizes should follow the width of the card and not the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as cards stand in a grid or in one pane of a split layout: two columns on a 700dp screen would each be treated as wide. `BoxWithConstraints` reports the width that the parent really offers, so the choice is right wherever the card is placed.

Where that box goes matters. It is built on subcomposition and does not support intrinsic measurement, so it must not sit inside the row that uses `height(IntrinsicSize.Min)`. I put it directly inside the `Card`, around the column that holds the row and the `Divider`. The row then only queries the image box and the text column, as it does now. The remaining risk is a caller that asks for the intrinsic size of the whole card. That is unlikely for an entry in a list, but the places that use the card still have to be checked for it.

An unbounded width is a further case. If the card ever stands in a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and a plain comparison with 600dp would pick the wide set for no good reason. I test for infinity first and return the standard sizes, because nothing is known about the real width there and today's look is the safest answer.

I keep the sizes together in one immutable value, `EmissionCardSizes`, instead of passing loose numbers to the helpers. There are nine of them, and they only make sense as a set: an 88dp image with a 20sp title would be worse than either existing combination. `cardSizesFor` is an ordinary function from a width to such a set, so the rule for the breakpoints stands in one place and can be tested without drawing anything.

`showPreviewCard` and `showTitleAndDay` are public, so something else may call them directly. I therefore add the sizes as a last parameter whose default is the standard set. A call with today's arguments still compiles and draws what it draws now. The class has to be public too, since it appears in those signatures, but the three instances can stay private.

The `Icon` in the seens badge has no size of its own today. It takes the default size of the vector, which is 24dp for the Material icons. On an 88dp image, a 24dp icon with a count beside it would cover a large part of the top edge, so the narrow set brings it down to 16dp. The standard and wide sets state 24dp explicitly, which gives the same result as the default.

Some comments have to move with the code. The file header, the remark about the fixed 120dp box, the one about the three-line cap and the explanation of the row height all state numbers that are now no longer true for every set. I reword them so that they describe the rule, and I keep 120dp where it is given as the standard value.

Tests should pin the breakpoints on `cardSizesFor`, since an off-by-one there is the easiest mistake to make. A width of 279dp gives the 88dp preview and 280dp gives 120dp, while 599dp gives 120dp and 600dp gives 160dp; `Dp.Infinity` gives 120dp. A further check should compare the whole standard set with the present literals, because ordinary phone cards depend on it. A Compose test that places the card in a 240dp parent and measures the image would confirm that the width really reaches the helpers.

@@ -1,5 +1,6 @@
 /*
- * Draws one emission entry as a horizontal card. A 120dp square preview image sits on the left,
+ * Draws one emission entry as a horizontal card. A square preview image sits on the left, 120dp wide
+ * unless the card is very narrow or very wide (see cardSizesFor),
  * and the title and weekday column fills the rest of the row. RectangularEmissionView builds the
  * card and row, then calls showPreviewCard and showTitleAndDay in that order, so the image comes
  * first. Both helpers read the same EmissionTheme and EmissionModel. A tap or long press anywhere
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,25 +57,71 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.DividerColor
 import aplicaciones.paleta.legionanimexs.ui.theme.SeensBackground
 
+private val NarrowCardWidth = 280.dp
+private val WideCardWidth = 600.dp
+
+/**
+ * Every size that depends on the width of the card. The values only make sense as a set, so the
+ * image and the text beside it should always be given the same instance.
+ */
+@Immutable
+data class EmissionCardSizes(
+    val preview: Dp,
+    val textPadding: Dp,
+    val titleFont: TextUnit,
+    val titleMaxLines: Int,
+    val dayGap: Dp,
+    val dayFont: TextUnit,
+    val seensIcon: Dp,
+    val seensFont: TextUnit,
+    val kindFontSp: Float
+)
+
+private val StandardCardSizes = EmissionCardSizes(
+    preview = 120.dp, textPadding = 16.dp, titleFont = 18.sp, titleMaxLines = 3, dayGap = 4.dp,
+    dayFont = 12.sp, seensIcon = 24.dp, seensFont = 10.sp, kindFontSp = 12f
+)
+
+// Only two title lines, so that the text column does not outgrow the smaller image.
+private val NarrowCardSizes = EmissionCardSizes(
+    preview = 88.dp, textPadding = 10.dp, titleFont = 15.sp, titleMaxLines = 2, dayGap = 2.dp,
+    dayFont = 11.sp, seensIcon = 16.dp, seensFont = 9.sp, kindFontSp = 10f
+)
+
+private val WideCardSizes = EmissionCardSizes(
+    preview = 160.dp, textPadding = 24.dp, titleFont = 20.sp, titleMaxLines = 3, dayGap = 6.dp,
+    dayFont = 14.sp, seensIcon = 24.dp, seensFont = 12.sp, kindFontSp = 14f
+)
+
+// An unbounded width says nothing about the real space, so it gets the standard sizes.
+internal fun cardSizesFor(width: Dp): EmissionCardSizes = when {
+    width == Dp.Infinity -> StandardCardSizes
+    width < NarrowCardWidth -> NarrowCardSizes
+    width >= WideCardWidth -> WideCardSizes
+    else -> StandardCardSizes
+}
+
 @Composable
-fun showTitleAndDay(colors: EmissionTheme, model: EmissionModel) {
+fun showTitleAndDay(colors: EmissionTheme, model: EmissionModel,
+    sizes: EmissionCardSizes = StandardCardSizes) {
     // fillMaxHeight works with the parent row's IntrinsicSize.Min height, so the card-coloured
     // background spans the whole row even when the text is shorter than the image.
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().background(colors.card, shape = RectangleShape)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = sizes.textPadding),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The title is capped at three lines and then ellipsized. wrapContentWidth(Start) keeps it
+        // The title is capped at titleMaxLines and then ellipsized. wrapContentWidth(Start) keeps it
         // left-aligned inside the full width.
         Text(
             text = model.name, modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
-            color = colors.title, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 3
+            color = colors.title, fontSize = sizes.titleFont, overflow = TextOverflow.Ellipsis,
+            maxLines = sizes.titleMaxLines
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(sizes.dayGap))
         Text(
             text = model.dayOfWeek, color = colors.subTitle,
-            fontSize = 12.sp
+            fontSize = sizes.dayFont
         )
     }
 }
@@ -80,11 +131,12 @@
  * are drawn over it.
  */
 @Composable
-fun showPreviewCard(colors: EmissionTheme, model: EmissionModel, blurRadius: Int, useCoil: Boolean) {
+fun showPreviewCard(colors: EmissionTheme, model: EmissionModel, blurRadius: Int, useCoil: Boolean,
+    sizes: EmissionCardSizes = StandardCardSizes) {
     Box(
-        modifier = Modifier.size(120.dp).padding(top = 0.dp)
+        modifier = Modifier.size(sizes.preview).padding(top = 0.dp)
     ) {
-        // The image fills the fixed 120dp box. blurRadius, useCoil, the CDN URL and the preview
+        // The image fills the square preview box. blurRadius, useCoil, the CDN URL and the preview
         // placeholder are passed through unchanged.
         AsyncImageView(
             modifier = Modifier.fillMaxSize(), blurRadius = blurRadius, urlImage = model.imgUrlCdn,
@@ -100,13 +152,14 @@
             Icon(
                 imageVector = Icons.Filled.VisibilityOff,
                 contentDescription = null,
+                modifier = Modifier.size(sizes.seensIcon),
                 tint = colors.seens
             )
             Text(
                 text = model.seens,
                 modifier = Modifier.padding(start = 2.dp, end = 2.dp),
                 color = colors.seens,
-                fontSize = 10.sp,
+                fontSize = sizes.seensFont,
                 textAlign = TextAlign.End
             )
         }
@@ -118,7 +171,7 @@
             // backgroundAlpha 0f leaves the label without a fill. The black shadow, offset 2,2
             // with blur 4, separates the bold text from the image behind it.
             KindRectangle(
-                model.name, model.kindAnime, backgroundAlpha = 0f, fontSizeSp = 12f,
+                model.name, model.kindAnime, backgroundAlpha = 0f, fontSizeSp = sizes.kindFontSp,
                 modifier = Modifier, textColor = colors.textOverImage,
                 weight = FontWeight.Bold, shadow = Shadow(
                     Color.Black, blurRadius = 4f, offset = Offset(2f, 2f))
@@ -144,18 +197,23 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
-        Column(modifier = Modifier.padding(0.dp)) {
-            // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic
-            // height. With the fixed 120dp image and a two-line title, the row is 120dp. A long
-            // three-line title can make the row taller than 120dp, but the image box stays 120dp.
-            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                showPreviewCard(colors, model, blurRadius, useCoil)
-                showTitleAndDay(colors, model)
+        // The sizes follow the width of this card, not of the screen. BoxWithConstraints has to stay
+        // outside the row, because it does not support the row's intrinsic measurement.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sizes = cardSizesFor(maxWidth)
+            Column(modifier = Modifier.padding(0.dp)) {
+                // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic
+                // height. That is normally the image. A long title in a large system font can make
+                // the row taller, but the image box keeps its size.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    showPreviewCard(colors, model, blurRadius, useCoil, sizes)
+                    showTitleAndDay(colors, model, sizes)
+                }
+                // The full-width divider is drawn inside the card, below the row, to separate
+                // consecutive entries.
+                Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor)
             }
-            // The full-width divider is drawn inside the card, below the row, to separate
-            // consecutive entries.
-            Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor)
         }
     }
 }
